The route helpers for Baidu, Gaode and Tencent maps always ask for a driving route. The mode is fixed inside each URI, so a screen that wants to show a walking, cycling or public-transport route to a venue has no way to ask for one. It would have to build the scheme URI itself. Callers should be able to choose the travel mode when opening any of the three apps, and get the same mode in each. Every existing call should keep producing exactly the driving route it produces today.

Each of the three open methods writes the travel mode straight into its URI. Baidu starts from "baidumap://map/direction?mode=driving&coord_type=bd09ll". Gaode ends its query with "&dev=0&t=0", and the comment there says t=0 selects driving. Tencent starts from "qqmap://map/routeplan?type=drive". Nothing in the signatures touches the mode. A caller who wants anything but a car route cannot get one through this class, even though all three schemes accept other modes in the same parameter.

The three apps spell the same idea differently. Baidu wants a word in mode, Gaode wants a number in t, and Tencent wants its own word in type. If I exposed a raw string or int parameter, callers would have to know each app's vocabulary. That defeats the point of a helper that hides the schemes. It also makes it easy to pass Baidu's "walking" to Tencent, which expects "walk". So I want one public enum of travel modes, where each constant carries the value each app needs. The open methods then read the field for their own app. The mapping lives in one place, and asking for walking gives walking in all three apps.

I am choosing four modes: DRIVING, TRANSIT, WALKING and RIDING. For Baidu they carry "driving", "transit", "walking" and "riding". For Gaode they carry 0, 1, 2 and 3. For Tencent they carry "drive", "bus", "walk" and "bike". DRIVING carries exactly the three values the code writes today, so the driving case needs no special handling. I keep the fields private. A nested enum's private members are reachable from the enclosing class, and callers have no reason to see the scheme values.

The existing seven-argument signatures have to stay. The activity that opens these apps calls all three with 0.0, 0.0, null for the start and the site's coordinates for the destination. Those calls must still compile and still produce driving routes. So each method gains a sibling with a trailing mode argument. The URI building moves there, and the old signature simply delegates with Mode.DRIVING.

I considered adding a mode field set once for the whole class. That would be hidden global state in a class that is otherwise purely static and stateless. A per-call argument is plainer.

Take the Baidu case with no start, destination 39.9,116.4 and the name "Hall". Today the URI is "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:39.9,116.4|name:Hall". Through the old signature afterwards, the builder starts from "baidumap://map/direction?mode=", appends "driving", then "&coord_type=bd09ll", then the same destination, so the string is identical. With Mode.WALKING the same call yields "...direction?mode=walking&coord_type=bd09ll&destination=...". Only the mode value differs.

Gaode and Tencent behave the same way. With Mode.TRANSIT, the Gaode query ends "&dev=0&t=1" instead of "&dev=0&t=0". The Tencent URI starts "qqmap://map/routeplan?type=bus" and, with no start given, is followed by "&fromcoord=CurrentLocation" as before. Origin handling, the nonNull encoding of names and the destination parts are untouched. The condition that drops a start when either coordinate is zero also stays as it is, and so does the coordinate conversion, which the caller still applies itself before opening Gaode or Tencent.

A few comments become false or incomplete. The Gaode comment about t=0 must now say that t comes from the mode, with 0 meaning driving, while dev=0 keeps its meaning. The file header says each method builds a route URI. It should mention that the URI is for a travel mode and that driving is the default. The class javadoc should point readers at the new enum.

There is one edge case: a null mode. The new overloads dereference it to read the app value, so null throws a NullPointerException. That throw happens before any intent is built. I am documenting on the enum that the mode must not be null rather than silently substituting driving. A caller passing null has a bug, and quietly showing a car route would hide it. The old signatures can never pass null, since they hard-code Mode.DRIVING.

Another question is whether every app honours every mode for every pair of points. Transit may not be offered in some regions, for example. That is the map app's concern once it opens. This class only builds the URI and starts the activity. It already leaves the installed check to the caller and lets ActivityNotFoundException surface when the package is missing.

A test should pin down two things for each app. First, the old seven-argument call produces a URI string identical to today's. Second, each mode puts its own value in that app's mode parameter: Baidu's mode, Gaode's t and Tencent's type, with the rest of the query unchanged. Testing with and without a start point covers the Tencent branch where CurrentLocation is written. A simple way is to pass a Context that captures the started intent and to compare its data URI and package.

@@ -1,6 +1,7 @@
 /*
- * Each open method builds a route URI in one map app's scheme, then passes it to start, which
- * sends an ACTION_VIEW intent pinned to that app's package. The start point is added only when
+ * Each open method builds a route URI in one map app's scheme for a travel mode (driving when the
+ * overload without a Mode is used), then passes it to start, which sends an ACTION_VIEW intent
+ * pinned to that app's package. The start point is added only when
  * both start coordinates are non-zero, and the destination always follows. Names pass through
  * nonNull for encoding. The open methods take coordinates as given and do not check that the app
  * is installed; convertCoordinate and the isInstalled methods are separate calls.
@@ -16,12 +17,34 @@
 /**
  * Route planning in the map apps on the device (Baidu, Gaode, Tencent), through their URI
  * schemes. Baidu takes bd09ll coordinates; Gaode and Tencent take gcj02 ones
- * ({@link #convertCoordinate}). A start of 0,0 means "from where I am".
+ * ({@link #convertCoordinate}). A start of 0,0 means "from where I am". The travel mode is chosen
+ * with {@link Mode} and is the same for every app.
  */
 public class MapNavigationUtils {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant carries the value that each map app's scheme
+     * expects for it. A mode passed to the open methods must not be null.
+     */
+    public enum Mode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        Mode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return AppUtils.isAppInstalled(PN_BAIDU_MAP);
@@ -37,7 +60,13 @@
 
     public static void openBaiduMap(Context context, double sLat, double sLng, String sName,
                                     double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiduMap(context, sLat, sLng, sName, dLat, dLng, dName, Mode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, double sLat, double sLng, String sName,
+                                    double dLat, double dLng, String dName, Mode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu)
+                .append("&coord_type=bd09ll");
         // With no origin Baidu plans from the device's position; a start at exactly latitude 0 or
         // longitude 0 is also treated as absent.
         if (sLat != 0 && sLng != 0) {
@@ -49,21 +78,31 @@
 
     public static void openGaodeMap(Context context, double sLat, double sLng, String sName,
                                     double dLat, double dLng, String dName) {
+        openGaodeMap(context, sLat, sLng, sName, dLat, dLng, dName, Mode.DRIVING);
+    }
+
+    public static void openGaodeMap(Context context, double sLat, double sLng, String sName,
+                                    double dLat, double dLng, String dName, Mode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (sLat != 0 && sLng != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(nonNull(sName));
         }
-        // In Gaode's scheme dev=0 says the coordinates need no further offset, and t=0 selects
-        // driving.
+        // In Gaode's scheme dev=0 says the coordinates need no further offset, and t carries the
+        // mode's number (0 for driving).
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(nonNull(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, Mode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, Mode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (sLat != 0 && sLng != 0) {
             uri.append("&from=").append(nonNull(sName)).append("&fromcoord=").append(sLat).append(",").append(sLng);
         } else {
